The chunk check in the surface structure base class is hard to read. The column it tests is called centerOfChunk, but it is really the chunk's north-west corner block. The same coordinates are fetched again and again through the position's getters. The top block is reached by building a position at y 0 and then moving it up by the land height, where the position could simply be built at that height. Please make the check say plainly which column and which block it tests. The chunks it accepts or rejects must not change, since existing worlds depend on where structures spawn.

Today func_230363_a_ builds a BlockPos called centerOfChunk from chunkX * 16, 0 and chunkZ * 16. It then calls func_177958_n() and func_177952_p() on it three times each, across the heightmap query, the column lookup and the road cache query. It reads the top block through centerOfChunk.func_177981_b(landHeight), which takes the y 0 position and shifts it up by the surface height. Nothing here is wrong in behaviour. The trouble is that the code hides what it does. The name says centre, but chunkX * 16 is the lowest x of the chunk and chunkZ * 16 is the lowest z, so the column is the north-west corner. The comment above it gives the coordinates correctly but does not correct the name. A reader who trusts the name will think structures are tested mid-chunk.

The BlockPos with y 0 only carries two ints. Its y is never used except as a base for the shift. So the plainer idiom is to compute the two coordinates once, as testX and testZ, and pass them straight to func_222531_c, func_230348_a_ and getRoadCentreCloseness. Where a real position is needed, for func_180495_p on the column, I build it directly as new BlockPos(testX, landHeight, testZ). Moving up by n from y 0 lands exactly on y n, so this is the same block. Nothing else is made, and the position means what it says.

I also weighed using chunkPos, which the method already receives. Its start coordinates are the same numbers. But chunkX and chunkZ are what the current lines multiply, and the comment's worked example is phrased in them. Keeping the arithmetic that is visibly there means nobody has to check that two sources of the chunk's coordinates agree. I keep the literal 16 rather than a shift, because the comment talks in terms of chunkX*16.

The road query is a long chained line. I only swap its coordinate getters for testX and testZ. I leave the range argument 16 and the >= 0 comparison alone, and I declare no local for the closeness value. Its numeric type comes from the map code, and the comparison works whatever it is. The final return noWater && !road stays. Both values are still computed on every call, so the road cache is still consulted even for water-topped columns, just as now. Turning this into early returns would be tidier, but it would change when MapSettingsManager.serverInstance() is reached, and that is not asked for.

Two comments need mending. The one in the method should say the column is the chunk's corner and not its centre. The class header's "test column" should name the north-west corner too, so that the class-level description matches. The note on noWater, which says the check is true only when the surface block holds no fluid, remains accurate, because topBlock is the same block.

Take chunk 2,5. Before, centerOfChunk is 32, 0, 80. If the surface heightmap gives 64, the block read is 32, 0, 80 moved up by 64, which is 32, 64, 80, and the road cache is asked about 32, 80 with range 16. After, testX is 32 and testZ is 80, the block is new BlockPos(32, 64, 80), and the road query receives 32, 80, 16. For a negative chunk such as -1, -3, both versions test x -16, z -48. Multiplication keeps negative chunk coordinates correct, so the corner is still the lowest block of that chunk.

The subclasses only implement getStructureStartFactory and inherit this check unchanged, so nothing there needs touching. No signature or name changes. A test worth keeping would mock a generator with a known surface height and a fluid or dry block at one corner column. It should assert that the block position requested is chunkX * 16, landHeight, chunkZ * 16, that the road cache receives those x and z with 16, and that the accept/reject result matches for dry, wet and near-road cases.

@@ -1,7 +1,7 @@
 /*
  * Base class for the mod's surface structures: it places them in the surface-structures decoration
- * stage, takes the start factory from the subclass and rejects any chunk whose test column is
- * topped by fluid or that the map's road cache reports as near a road.
+ * stage, takes the start factory from the subclass and rejects any chunk whose test column (the
+ * chunk's north-west corner) is topped by fluid or that the map's road cache reports as near a road.
  */
 package com.github.belnetec.lotrrextended.world.gen.structureV5.extendedclasses;
 
@@ -47,17 +47,20 @@
 
     protected boolean func_230363_a_(ChunkGenerator chunkGenerator, BiomeProvider biomeSource, long seed, SharedSeedRandom chunkRandom, int chunkX, int chunkZ, Biome biome, ChunkPos chunkPos, C featureConfig)
     {
-        // The test column is the block at chunkX*16, chunkZ*16, so chunk 2,5 checks x 32, z 80.
-        BlockPos centerOfChunk = new BlockPos(chunkX * 16, 0, chunkZ * 16);
-        int landHeight = chunkGenerator.func_222531_c(centerOfChunk.func_177958_n(), centerOfChunk.func_177952_p(), Heightmap.Type.WORLD_SURFACE_WG);
-        IBlockReader columnOfBlocks = chunkGenerator.func_230348_a_(centerOfChunk.func_177958_n(), centerOfChunk.func_177952_p());
-        BlockState topBlock = columnOfBlocks.func_180495_p(centerOfChunk.func_177981_b(landHeight));
+        // The test column is the chunk's north-west corner (not its centre), the block at
+        // chunkX*16, chunkZ*16, so chunk 2,5 checks x 32, z 80.
+        int testX = chunkX * 16;
+        int testZ = chunkZ * 16;
+        int landHeight = chunkGenerator.func_222531_c(testX, testZ, Heightmap.Type.WORLD_SURFACE_WG);
+        IBlockReader columnOfBlocks = chunkGenerator.func_230348_a_(testX, testZ);
+        BlockState topBlock = columnOfBlocks.func_180495_p(new BlockPos(testX, landHeight, testZ));
         // True only when the block at world-surface height holds no fluid, so water-covered
         // columns are rejected.
         boolean noWater = topBlock.func_204520_s().func_206888_e();
         // A non-negative closeness from the road cache, queried with 16 as the range argument,
         // counts as a road and rejects the chunk.
-        boolean road = MapSettingsManager.serverInstance().getCurrentLoadedMap().getRoadPointCache().getRoadCentreCloseness(centerOfChunk.func_177958_n(), centerOfChunk.func_177952_p(), 16) >= 0;
+        boolean road = MapSettingsManager.serverInstance().getCurrentLoadedMap().getRoadPointCache()
+                .getRoadCentreCloseness(testX, testZ, 16) >= 0;
         return noWater && !road;
     }
 
